The max-volume button in the volume slider is drawn with this icon, but the icon goes out with no description at all. Screen-reader users hear an unlabelled button next to the slider and cannot tell what it does. The icon should carry a spoken label by default, so the existing slider gets one without any change on its side. Callers that want their own wording, or that label the surrounding button themselves and want the icon treated as decorative, should be able to say so when they create the icon.

Today the lambda builds or reuses the cached AutoMirrored.Filled.VolumeUp image and then hands it to Q0_2.b. The second argument of that call is a literal null, and the flags argument is 48. The header comment describes the image, the tint and the modifier, and never mentions a label. The slider builds this lambda for its max-volume button with only a row scope and a color. So nothing anywhere on that path supplies any text for the icon. The result is a control that assistive technology can reach but cannot name. That is a real defect in what the icon is for, not a cosmetic gap.

The cause is simply that the description slot is hard-wired to null. There are two ways to fill it. One is to swap the null for a fixed string literal. That fixes the slider's button but leaves every other use stuck with the same English text and no way to mark the icon as decorative. The other is to carry the description per instance, like the color and row scope already are, and have the existing two-argument constructor supply a sensible default. I take the second. It matches how the class already treats size and tint: the shape stays shared in b3.a_2.a_3, and everything that may differ between uses lives in final fields. It also keeps the call in VolumeSliderKt compiling unchanged. That caller gets the default label, which is exactly the difference the task asks for.

So the class gains a package-visible default constant, "Maximum volume", and a third final field, $contentDescription. The two-argument constructor delegates to a new three-argument one with the default, and the three-argument constructor stores the description next to the row scope and color. The call to Q0_2.b then passes this.$contentDescription where it passed null.

The flags argument needs attention too. The value 48 was chosen alongside a literal null in the second position, and it is probably the marker that says that argument never changes, letting the callee skip comparing it. A literal null qualifies. A per-instance field does not, because two instances may carry different labels. Keeping 48 would risk the callee treating a changed label as unchanged. Passing 0 makes no claim about the argument and leaves it to be compared, which is the safe reading whatever the exact bit layout is. The other flag argument, the trailing 0, stays as it is.

Take the call the slider makes, new VolumeUpIconLambda(rowScope, color). Under the present lines, Q0_2.b receives the image, null, the modifier from y.G_2.h(rowScope, b0.l_2.a, 10.0F), color, the composer, 48 and 0. Under the new lines it receives the same image, modifier, color and composer, but with "Maximum volume" as the second argument, 0 as the flags and 0 as before. Now take a caller using new VolumeUpIconLambda(rowScope, color, null). It gets null, just as today, but with flags 0. Such a caller has explicitly chosen a decorative icon, presumably because it labels the enclosing button itself.

Edge cases are few. A null description is allowed on purpose, and I document it on the field rather than rejecting it. An empty string is passed through as given. I would rather not guess whether a caller means "decorative" or made a mistake, and the field comment makes null the supported way to ask for no label. The skip check at the top of invoke is untouched. A change of label arrives as a new lambda instance with a new captured field, just like a change of color does today. The cached image is unaffected, because the description never goes into the builder and b3.a_2.a_3 still holds only the shape.

Two comments become false and need mending. The header has to say that the image is labelled and that the slider's two-argument construction yields the default label. The comment on the per-instance fields has to list the label alongside size and tint. The image-building comments inside invoke stay accurate as they are, since that code does not change.

A test should pin three things. The two-argument constructor ends up with $contentDescription equal to "Maximum volume". The three-argument constructor stores exactly what it is given, including null. And both constructors keep $rowScope and $color as passed. A rendering test that finds the max-volume button by its description would confirm the behaviour end to end in the slider. It should also confirm that a second instance with a different color still reuses the one cached image.

Nothing else in the program needs to move. The class name, the existing constructor signature and the invoke signatures all stay. The new constant and constructor are additions that existing callers can ignore.

@@ -1,8 +1,10 @@
 /*
  * Draws an image named AutoMirrored.Filled.VolumeUp in the captured color, with the modifier from
- * y.G_2.h given the captured row scope and 10.0F. The image is built once from three groups of
- * path calls and stored in the static field b3.a_2.a_3, and every later call from any instance
- * reuses it. VolumeSlider creates one instance per pass for its max-volume button.
+ * y.G_2.h given the captured row scope and 10.0F, labelled with the captured description so that
+ * accessibility services can announce what the max-volume button does. The image is built once
+ * from three groups of path calls and stored in the static field b3.a_2.a_3, and every later call
+ * from any instance reuses it. VolumeSlider creates one instance per pass for its max-volume
+ * button through the two-argument constructor, which supplies the default label.
  */
 package com.allavik.ciderremote.presentation.remote.components;
 
@@ -15,16 +17,32 @@
 
 public final class VolumeUpIconLambda extends Lambda implements Function2 {
     /**
-     * Held per instance, unlike the cached image, so size and tint may differ between instances
-     * while the shape stays the same.
+     * Label used when the caller gives none, so the max-volume button is never announced as an
+     * unlabelled control.
+     */
+    static final String DEFAULT_CONTENT_DESCRIPTION = "Maximum volume";
+
+    /**
+     * Held per instance, unlike the cached image, so size, tint and label may differ between
+     * instances while the shape stays the same.
      */
     final y.T_2 $rowScope;
     final long $color;
+    /**
+     * Spoken label for the image. Null marks the image as decorative, for a caller that labels
+     * the surrounding control itself.
+     */
+    final String $contentDescription;
 
     public VolumeUpIconLambda(y.T_2 rowScope, long color) {
+        this(rowScope, color, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public VolumeUpIconLambda(y.T_2 rowScope, long color, String contentDescription) {
         super(2);
         this.$rowScope = rowScope;
         this.$color = color;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -80,6 +98,8 @@
             volumeUpIcon = builder.b();
             b3.a_2.a_3 = volumeUpIcon;
         }
-        Q0_2.b(volumeUpIcon, null, y.G_2.h(this.$rowScope, b0.l_2.a, 10.0F), this.$color, composer, 48, 0);
+        // The label is a per-instance value, so the flags no longer declare the second argument
+        // unchanging as 48 did for a literal null; 0 leaves it to be compared on every pass.
+        Q0_2.b(volumeUpIcon, this.$contentDescription, y.G_2.h(this.$rowScope, b0.l_2.a, 10.0F), this.$color, composer, 0, 0);
     }
 }
